The installer's texts do not name things consistently. The prompt for the second database's type asks about a "Test Database", while the credential and name prompts call it the Sample Database. One question speaks of the "CIM Database" and the prompts for it say "CIMDB Database". The message for an invalid database type tells the user to correct the database name.

Each database should have one name in all these texts: Production Database, Sample Database and CIM Database, including the prompt for database names. The error should point at the database type. Existing resource keys must keep working.

The table feeds the installer's screens, so its defects are defects in what a user is told to do. Three things go wrong in it. A database changes its name between prompts, another is named in two ways, and one error message sends the user to the wrong field. None of these throws anything; the lookup succeeds and returns a sentence that misleads.

The clearest case is TEST_DB_TYPE. Its value is "Please select the type of your Test Database", yet there is no Test Database in the credential prompts, which cover the Production, Sample and CIMDB roles. SAMPLE_DB_NAME is labelled "Name of Sample Database", and DB_NAMES_DESC talks about the Production and Sample databases. Someone answering the type question can reasonably think a fourth database is involved. From the set of roles I infer that the Test prompt is meant for the Sample Database.

The CIM case is milder but sits just as close to the user. CIMDB_REQUEST asks whether to enter the information "for your CIM Database now", while CIMDB_DB_TYPE and the four CIMDB credential rows say "CIMDB Database". A user who agrees to the first question probably meets the other wording right after it. One of the two has to give way, and I choose "CIM Database" because the other form reads as though it says database twice, and because it matches the shape of "Production Database" and "Sample Database".

The third defect is in ERROR_INVALID_DBTYPE. It opens with "ERROR: Invalid database type." and goes on with "Please correct the database name before proceeding." The neighbouring messages are consistent with themselves: an invalid port asks for the port number to be corrected, an invalid username asks for the username. Here the advice names a different field, so a user who follows it changes a value that is not at fault and still has the wrong type. The second half of the sentence has to say "database type".

The cause of the first two is that every row spells out the name of its database by hand. The Production and Sample credential texts each carry the name twice, once in the request and once in the explanation after it, and four database types multiply that. Nothing links these spellings, so one row can drift away from the others without any sign. Correcting only the wrong literals would put the screens right today and leave the same trap in place for the next row someone writes.

So I put the three names into private constants, PRODUCTION_DB, SAMPLE_DB and CIM_DB, and let the rows that name a single database in full build their text from them. They have to stand above the table, because a static initializer may not refer by simple name to a static field declared later in the class. All three are constant expressions, so the concatenated texts are still folded at compile time and the table holds ordinary strings with no work left for load time.

I consider going further and generating the credential rows from a role and a database type, since they follow one pattern. I decide against it. The CIM rows have no explanatory second sentence, and the Production and Sample rows differ in what they say is stored, so a generator would need exceptions straight away. It would also take the full keys out of the source, where searching for one is the quickest way to find its text. The table stays a plain list of rows.

Renaming the key TEST_DB_TYPE to match its new text is tempting but wrong here. Other code asks for strings by key, and a key that disappears turns into a MissingResourceException on the screen that requests it. I know that URLBuilder holds the fully qualified class name of this bundle in a string constant, so the bundle is probably loaded by name and its keys are looked up as strings, which the compiler cannot check. The key therefore stays, and the comment above the table records that it belongs to the Sample Database, so that nobody "corrects" it later.

Two lookups show the effect. Today TEST_DB_TYPE gives "Please select the type of your Test Database"; with the constant it gives "Please select the type of your Sample Database". Today CIMDB_DB_TYPE gives "Please select the type of your CIMDB Database"; afterwards it gives "Please select the type of your CIM Database", in agreement with the question in CIMDB_REQUEST, whose own wording comes out as before.

The Production and Sample credential rows must not change in what they display. Their present form splits the name across two string pieces, ending one with "The Production " and starting the next with "Database will store". The new form ends the first piece with "The " and follows it with the constant and then " will store actual query results." The joined sentence is the same to the character. Spacing is the real risk in this work, because each piece has to bring its own separating blank, as the comment above the table already warns.

DB_NAMES_DESC does change slightly. It now says "the Production and Sample databases", then "The Sample database" and "the Production database" with a small d. Built from the constants it asks for "the names of the Production Database and the Sample Database" and uses the capitalised names in the explanation too. The meaning is the same, and the user sees exactly the names that the two labels PRODUCTION_DB_NAME and SAMPLE_DB_NAME show. Those labels come out unchanged.

The remaining risk is code that compares displayed text instead of keys. I consider that unlikely for prompts of this length, but a quick search for "Test Database" and "CIMDB Database" in the rest of the program, and in any installation guide that quotes the screens, is worth doing before this goes out. The texts do not grow much either: "Sample" is two letters longer than "Test", and the CIM prompts become two letters shorter, so layout should not be affected.

A test can load the bundle and pin down the outcome directly. It should check the full text of TEST_DB_TYPE, CIMDB_DB_TYPE, DB_NAMES_DESC and ERROR_INVALID_DBTYPE, and one Production and one Sample credential row to guard the spacing. A broader check can walk all values and assert that none contains "Test Database" or "CIMDB Database". That last assertion is the useful one over time, because it also catches a new row that spells a name by hand in one of the old ways.

@@ -13,6 +13,15 @@
  * This is the resource bundle for Insight Builder
  */
 public class InsightBResource extends ListResourceBundle {
+
+	/*
+	 * The names under which the installer presents its three databases. Every text that
+	 * names one of them in full takes the name from here, so that all screens agree.
+	 * They must be declared before the table, which uses them.
+	 */
+	private static final String PRODUCTION_DB = "Production Database";
+	private static final String SAMPLE_DB = "Sample Database";
+	private static final String CIM_DB = "CIM Database";
    
 	  
 	  /**
@@ -22,51 +31,55 @@
 	   * NullPointerException when it loads, and a repeated key is silently replaced by the later
 	   * row. Long texts are joined with string concatenation, so each piece needs its own
 	   * separating space.
+	   *
+	   * Texts name the databases through the constants above instead of spelling the names out.
+	   * The key TEST_DB_TYPE belongs to the Sample Database; it differs from the other SAMPLE_
+	   * keys, but is kept because the installer looks its texts up by key.
 	   */
 	  static final Object[][] contents = {
  	  	{"INSTALL_TITLE", "SPSS Insight Builder Installation"},
-		{"PRODUCTION_DB_TYPE", "Please select the type of your Production Database"},
-		{"TEST_DB_TYPE", "Please select the type of your Test Database"},
-		{"CIMDB_DB_TYPE", "Please select the type of your CIMDB Database"},
-		{"CIMDB_SQLSERVER_DESC", "Please enter login credentials for your SQL Server CIMDB Database."},
-		{"CIMDB_ORACLE_DESC", "Please enter login credentials for your Oracle CIMDB Database."},
-		{"CIMDB_TERADATA_DESC", "Please enter login credentials for your Teradata CIMDB Database."},
-		{"CIMDB_IBMDB2_DESC", "Please enter login credentials for your IBM DB2 CIMDB Database."},
+		{"PRODUCTION_DB_TYPE", "Please select the type of your "+PRODUCTION_DB},
+		{"TEST_DB_TYPE", "Please select the type of your "+SAMPLE_DB},
+		{"CIMDB_DB_TYPE", "Please select the type of your "+CIM_DB},
+		{"CIMDB_SQLSERVER_DESC", "Please enter login credentials for your SQL Server "+CIM_DB+"."},
+		{"CIMDB_ORACLE_DESC", "Please enter login credentials for your Oracle "+CIM_DB+"."},
+		{"CIMDB_TERADATA_DESC", "Please enter login credentials for your Teradata "+CIM_DB+"."},
+		{"CIMDB_IBMDB2_DESC", "Please enter login credentials for your IBM DB2 "+CIM_DB+"."},
 		{"PRODUCTION_SQLSERVER_DESC", 
-				"Please enter login credentials for your SQL Server Production Database. The Production "+
-				"Database will store actual query results."},
+				"Please enter login credentials for your SQL Server "+PRODUCTION_DB+". The "+
+				PRODUCTION_DB+" will store actual query results."},
 		{"PRODUCTION_ORACLE_DESC", 
-				"Please enter login credentials for your Oracle Production Database. The Production "+
-				"Database will store actual query results."},
+				"Please enter login credentials for your Oracle "+PRODUCTION_DB+". The "+
+				PRODUCTION_DB+" will store actual query results."},
 		{"PRODUCTION_TERADATA_DESC", 
-				"Please enter login credentials for your Teradata Production Database. The Production "+
-				"Database will store actual query results."},
+				"Please enter login credentials for your Teradata "+PRODUCTION_DB+". The "+
+				PRODUCTION_DB+" will store actual query results."},
       {"PRODUCTION_IBMDB2_DESC", 
-           "Please enter login credentials for your IBM DB2 Production Database. The Production "+
-           "Database will store actual query results."},
+           "Please enter login credentials for your IBM DB2 "+PRODUCTION_DB+". The "+
+           PRODUCTION_DB+" will store actual query results."},
 		{"SAMPLE_SQLSERVER_DESC", 
-				"Please enter login credentials for your SQL Server Sample Database. The Sample "+
-				"Database will store predicted query results."},
+				"Please enter login credentials for your SQL Server "+SAMPLE_DB+". The "+
+				SAMPLE_DB+" will store predicted query results."},
 		{"SAMPLE_ORACLE_DESC", 
-				"Please enter login credentials for your Oracle Sample Database. The Sample "+
-				"Database will store predicted query results."},
+				"Please enter login credentials for your Oracle "+SAMPLE_DB+". The "+
+				SAMPLE_DB+" will store predicted query results."},
 		{"SAMPLE_TERADATA_DESC", 
-				"Please enter login credentials for your Teradata Sample Database. The Sample "+
-				"Database will store predicted query results."},
+				"Please enter login credentials for your Teradata "+SAMPLE_DB+". The "+
+				SAMPLE_DB+" will store predicted query results."},
          {"SAMPLE_IBMDB2_DESC", 
-          "Please enter login credentials for your IBM DB2 Sample Database. The Sample "+
-          "Database will store predicted query results."}, 
-		{"CIMDB_REQUEST", "Would you like to enter the information for your CIM Database now? "+
+          "Please enter login credentials for your IBM DB2 "+SAMPLE_DB+". The "+
+          SAMPLE_DB+" will store predicted query results."}, 
+		{"CIMDB_REQUEST", "Would you like to enter the information for your "+CIM_DB+" now? "+
 					"This can be configured at a later date."},
 		{"CIMDB_APPROVE", "Yes, I would like to supply this information now."},
 		{"CIMDB_DEFER", "No, I will provide this information later"},
-		{"DB_NAMES_DESC", "Please enter the names of the Production and Sample databases. "+
-					"The Sample database will contain predicted results, while the Production database"+
+		{"DB_NAMES_DESC", "Please enter the names of the "+PRODUCTION_DB+" and the "+SAMPLE_DB+". "+
+					"The "+SAMPLE_DB+" will contain predicted results, while the "+PRODUCTION_DB+
 					" will contain actual results."},
 		{"DB_MACHINE_NAME", "Machine Name"}, 
 		{"DB_DATABASE_NAME", "Database Name"},
-		{"PRODUCTION_DB_NAME", "Name of Production Database"},
-		{"SAMPLE_DB_NAME", "Name of Sample Database"},
+		{"PRODUCTION_DB_NAME", "Name of "+PRODUCTION_DB},
+		{"SAMPLE_DB_NAME", "Name of "+SAMPLE_DB},
 		{"DB_PORT", "Port Number"},
 		{"DB_PASS", "Password"},
 		{"DB_PASS_CONFIRM", "Confirm Password"},
@@ -84,7 +97,7 @@
 					"ERROR: The port number that you entered was invalid. "+
 					"Please correct the port number before proceeding."},
 		{"ERROR_INVALID_DBTYPE", 
-				"ERROR: Invalid database type. Please correct the database name before proceeding."},
+				"ERROR: Invalid database type. Please correct the database type before proceeding."},
 		{"ERROR_INVALID_USERID", 
 					"ERROR: Invalid username. "+
 					"Please correct the username before proceeding."},
